The estimate preview callback always records its analytics under the fixed event name "estimate.view.preview". The name is written out three times, once per outcome, so the same handling cannot be reused for another preview flow whose outcomes need their own event. Screens that create the callback today should keep recording exactly as they do now. A screen that wants this behaviour should be able to pass its own event name. The event must carry the same "success" and "failure|" labels either way.

Today every outcome in this callback does the same three things. It dismisses the preview progress, records an analytics event, and then either opens the PDF or shows a dialog. The recording step is a full `AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.preview", ...)` call, pasted into `showErrorMessage`, `onPreviewError` and `onPreviewSuccess`. The two failure paths also build the same "failure|" label from `getString` on the message resource id. Because the event name is a literal at each call site, the name cannot vary. Anything that wants this dismiss, track and dialog behaviour under a different event has to copy the class.

The option I want is an event name chosen when the callback is built. The activity builds its handler with `new EstimatePreviewCallback(this, this)`. That two-argument constructor must keep compiling and keep recording "estimate.view.preview". So I keep it and have it delegate to a new three-argument constructor, passing a private default constant that holds exactly that string. The three-argument form stores the name in a final field. A null or empty name falls back to the default, so a caller passing nothing useful never produces an event with no name.

I could have made the name a settable field instead of a constructor argument. A setter would let the name change halfway through a preview, between the failure and the retry, and that would split one flow's outcomes across two events. A final field set once at construction avoids that. I also thought about changing the labels ("success", "failure|" plus text) or folding the choice-dialog case into a different label. Those labels are what the analytics backend probably already groups on, so they stay character for character. Only the event name becomes configurable.

With the name in a field, the three tracking blocks become calls to two small private helpers. `trackPreviewOutcome` takes a label and makes the same `AnalyticsTracker2` call, using the stored name. `trackPreviewFailure` takes the message id, builds "failure|" plus `this.activity.getString(messageId)`, and passes that on. The order inside each callback does not change: dismiss first, then track, then the dialog or `openPdf`. The existing comment in `onPreviewSuccess` about the dialog being gone before the PDF opens therefore stays true. The comment in `onPreviewError` about `pdfBlob` being resolved by `getString` for the label is also still accurate, because the helper does that now. The header comment names "estimate.view.preview" as the recorded event, so I correct it to say that name is the default.

Here are two examples. With `new EstimatePreviewCallback(this, this)` and a failure reported through `showErrorMessage(id)`, the current lines record event "estimate.view.preview" with label "failure|" plus the string for `id`. The new lines record exactly the same, because the two-argument constructor passes the default name. With `new EstimatePreviewCallback(activity, activity, "estimate.copy.preview")` and a successful preview, the new lines record event "estimate.copy.preview" with label "success" and then call `openPdf`. Passing null or "" as the third argument gives "estimate.view.preview" again.

The constructor still ignores its `context` argument, as before. I keep that parameter in the new overload so both forms have the same shape, and I leave its use alone. `finishPreview` does not record anything, so it does not change.

A test should pin down three things. The two-argument constructor must track "estimate.view.preview" for all three outcomes, with unchanged labels. A custom name must show up as the event in both failure paths and in the success path. A null or empty name must fall back to the default. The test should also check that `dismissPreviewProgress` still runs before the tracking call and the dialog in each path.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the estimate PDF preview in the same way as the email callback. Each
- * outcome dismisses the preview progress and records an "estimate.view.preview" event labelled
+ * outcome dismisses the preview progress and records an analytics event (by default
+ * "estimate.view.preview", or the name given to the constructor) labelled
  * "success" or "failure|" plus the message text. It then either opens the PDF in the activity or
  * shows a message or choice dialog. finishPreview releases the preview service binding and logs
  * instead of throwing if unbinding fails.
@@ -12,17 +13,36 @@
 import com.intuit.qbo.estimate.ui.QBOViewEstimateActivity;
 
 public final class EstimatePreviewCallback extends PreviewResponseHandler {
+    private static final String DEFAULT_PREVIEW_EVENT = "estimate.view.preview";
+
     private QBOViewEstimateActivity activity;
+    private final String previewEvent;
 
     public EstimatePreviewCallback(QBOViewEstimateActivity estimateActivity, Context context) {
+        this(estimateActivity, context, DEFAULT_PREVIEW_EVENT);
+    }
+
+    /*
+     * Same as the two-argument form, but records outcomes under the given analytics event name
+     * instead of "estimate.view.preview". A null or empty name falls back to the default.
+     */
+    public EstimatePreviewCallback(QBOViewEstimateActivity estimateActivity, Context context, String previewEvent) {
         this.activity = estimateActivity;
+        this.previewEvent = (previewEvent == null || previewEvent.length() == 0) ? DEFAULT_PREVIEW_EVENT : previewEvent;
+    }
+
+    private void trackPreviewOutcome(String label) {
+        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, this.previewEvent, label);
+    }
+
+    private void trackPreviewFailure(int messageId) {
+        trackPreviewOutcome(new StringBuilder("failure|").append(this.activity.getString(messageId)).toString());
     }
 
     @Override
     public final void showErrorMessage(int messageId) {
         QBOViewEstimateActivity.dismissPreviewProgress(this.activity);
-        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.preview",
-                new StringBuilder("failure|").append(this.activity.getString(messageId)).toString());
+        trackPreviewFailure(messageId);
         QBOViewEstimateActivity.showMessageDialog(this.activity, messageId);
     }
 
@@ -31,8 +51,7 @@
         // pdfBlob is the message resource id here, resolved by getString for the analytics label
         // and passed to the choice dialog.
         QBOViewEstimateActivity.dismissPreviewProgress(this.activity);
-        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.preview",
-                new StringBuilder("failure|").append(this.activity.getString(pdfBlob)).toString());
+        trackPreviewFailure(pdfBlob);
         QBOViewEstimateActivity.showChoice(this.activity, pdfBlob, 1);
     }
 
@@ -41,7 +60,7 @@
         // The progress is dismissed and success recorded before openPdf runs, so the dialog is
         // gone by the time the PDF is shown.
         QBOViewEstimateActivity.dismissPreviewProgress(this.activity);
-        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.preview", "success");
+        trackPreviewOutcome("success");
         this.activity.openPdf();
         Utils.debugLog("SBAIndia", "QBOViewEstimateActivity : Performance Testing - Preview STOP");
     }
